The tests for the "more" popup screens mostly check one direction. The settings test only turns switches off from a stored "on" state. It never shows that a switch turns a preference back on, or that the screen starts from what is stored. The feedback test never shows that rejected input leaves the cloud and the screen alone. It also never covers the type button toggling back to the first option or the first option being sent. The help test checks that the screen finishes, but not that it was open beforehand. These gaps should be covered.

Right now `settingsSwitchesSaveOnChange` stores music and vibration as on, builds `PreferenceActivity_`, and clicks each `itemSwitch` once. It asserts that music goes off while vibration stays on, and then that vibration goes off. Each switch only ever moves from on to off, so the test can't tell a switch that really flips from one that always writes false. A screen that ignores the stored value and assumes "on" would pass too, because the test always stores "on" first.

For settings I close both gaps. The existing test gets a second click on each switch. After the second music click, music must read on again while vibration, already off, stays off. After the second vibration click, vibration must read on. Each preference is then seen moving in both directions, and the "leaves the other alone" property is checked in both states. A separate test stores both preferences as off before building the screen and expects the first click on music to turn it on while vibration stays off, then the same for vibration. With music stored false, a screen that reads storage flips to true on the first click. A screen that assumed "on" would write false and fail the `assertTrue`.

I make this a new test rather than another phase of the existing one. The whole point is the state the activity sees when it is created. Reusing the already built screen would only show that the switch tracks its own clicks.

The help test clicks `R.id.left` and asserts `isFinishing()`. It never checks that the screen was not already finishing after `setup()`. If the activity finished on its own during creation, the back-control assertion would still pass. A single `assertFalse(screen.isFinishing())` before the click makes the click the thing that finishes it, and that is the whole change there.

The feedback test is the largest. It runs four invalid content/contact pairs, each with its expected toast, then submits valid input and reads the newest entry from `cloud().getSuggestions()`. Two things are not checked. First, a rejected submission might still reach the cloud, or might still finish the screen, and the test would never notice, since it only looks at the last entry and only asserts finishing at the end. Second, it assumes the last entry is this submission without checking that exactly one entry was added.

So I record `cloud().getSuggestions().size()` once before the loop. After each rejected case, together with the toast check, I assert that the screen is not finishing and that the count still equals that starting value. After the successful submission the count must be the starting value plus one. Taking the count relative to a baseline matters because `session("secret1")` runs first and may leave earlier entries on the shared local server, so the test can't assume an empty list. Storing the size as an int also avoids depending on whether `getSuggestions()` returns a live list or a copy.

For example, say the server holds three suggestions when the screen opens, so the baseline is 3. Today, if the empty-content case leaked a submission, the list would grow to 4, then more, and the final "last entry" checks could still pass because the valid submission is appended last. With the new assertions the first case already fails, because 4 is not 3. In the normal path the count stays 3 through all four rejections and becomes 4 after the success toast.

The javadoc says the type "toggles with the button's tag", but only one click is ever tested, going to `feedback_type_2`, which the cloud records as "2". Nothing shows that a second click comes back, or that the first option maps to "1" on the server. I add a test that logs in the same way, checks that the button initially shows `feedback_type_1`, clicks once to reach `feedback_type_2` and again to return to `feedback_type_1`, then submits valid content. The cloud's newest entry must then carry type "1". If the tag handling broke so that the type stuck at the second option, the text check after the second click would fail. If the displayed text and the sent value drifted apart, the cloud check would catch it.

Both feedback tests end by reading the newest suggestion and comparing type, email and content. I pull that into a small private helper in the test class that fetches the list, asserts it is non-empty, and compares the three fields of the last element. The existing test then calls it with "2", the address and "Too loud", and the new one calls it with "1". The helper declares `throws Exception` like the tests, so it makes no assumption about what `cloud()` declares. The `List` and `JSONObject` imports remain in use through it.

For the new feedback test I reuse `session("secret1")`, exactly as the existing test calls it, and the same valid contact address. That way the only new variable is the type, and I don't depend on how the support code treats other passwords or contact formats. The content differs ("Filter smells") so that the entry the helper reads clearly belongs to this test and cannot be mistaken for the other one's.

Some edge cases remain. Robolectric builds a fresh application per test, so stored preferences don't leak between the two settings tests. Each test sets both preferences explicitly anyway, so order doesn't matter. In the feedback loop the finishing check sits after the toast check, so a failure first reports the wrong or missing toast, which is the more informative message. I don't touch the about test. Its double-tap behaviour is pinned already, and probing the tap window would need a time threshold the test has no way to know.

Every check the file has today stays in place. The existing assertions on the switch results, the about dialog, the help title and the feedback toasts are untouched, and the three field checks on the last suggestion keep their values, now made through the helper. The comments I touch are updated to match: the note that each click turns "exactly one preference off" is still true for the first round, and the new round gets its own comment.

@@ -52,6 +52,28 @@
         assertTrue(PreferenceUtil.isVibrationOn(screen));
         screen.switchVibration.findViewById(R.id.itemSwitch).performClick();
         assertFalse(PreferenceUtil.isVibrationOn(screen));
+        // A second click on each switch turns its preference back on, again leaving the other one
+        // as it is.
+        screen.switchMusic.findViewById(R.id.itemSwitch).performClick();
+        assertTrue(PreferenceUtil.isMusicOn(screen));
+        assertFalse(PreferenceUtil.isVibrationOn(screen));
+        screen.switchVibration.findViewById(R.id.itemSwitch).performClick();
+        assertTrue(PreferenceUtil.isVibrationOn(screen));
+    }
+
+    @Test
+    public void settingsSwitchesStartFromStoredOffState() {
+        // With both preferences stored off, the screen has to start from that state, so the first
+        // click on a switch turns its preference on instead of writing off again.
+        PreferenceUtil.setMusicOn(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        PreferenceUtil.setVibrationOn(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        PreferenceActivity_ screen = Robolectric.buildActivity(PreferenceActivity_.class).setup().get();
+        screen.switchMusic.findViewById(R.id.itemSwitch).performClick();
+        assertTrue(PreferenceUtil.isMusicOn(screen));
+        assertFalse(PreferenceUtil.isVibrationOn(screen));
+        screen.switchVibration.findViewById(R.id.itemSwitch).performClick();
+        assertTrue(PreferenceUtil.isVibrationOn(screen));
+        assertTrue(PreferenceUtil.isMusicOn(screen));
     }
 
     @Test
@@ -72,6 +94,7 @@
         UserHelpActivity_ screen = Robolectric.buildActivity(UserHelpActivity_.class).setup().get();
         assertEquals(screen.getString(R.string.menu_item_help_text), screen.headerTitle2.getText().toString());
         // R.id.left is the header's back control, and clicking it finishes the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.left).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -96,11 +119,16 @@
         String[][] cases = {{"", ""}, {"Too loud", ""}, {"Too loud", "not-a-contact"}, {longText, "ann@example.com"}};
         int[] toasts = {R.string.feedback_content_can_not_be_null, R.string.feedback_contact_can_not_be_null,
                 R.string.feedback_contact_is_error, R.string.feedback_content_too_long};
+        // The cloud may already hold entries from the login, so counts are taken relative to this.
+        int before = cloud().getSuggestions().size();
         for (int i = 0; i < cases.length; i++) {
             type(screen, R.id.feedbackEdit, cases[i][0]);
             type(screen, R.id.contactEdit, cases[i][1]);
             click(screen, R.id.btn_submit);
             toast(toasts[i]);
+            // A rejected submission keeps the screen open and sends nothing to the cloud.
+            assertFalse(screen.isFinishing());
+            assertEquals(before, cloud().getSuggestions().size());
         }
         // The contact field still holds the valid address from the last case, so only the content
         // is replaced.
@@ -108,12 +136,38 @@
         click(screen, R.id.btn_submit);
         toast(R.string.feedback_content_submit_success);
         assertTrue(screen.isFinishing());
-        // The newest entry on the cloud server is this submission, and its fields hold the type,
-        // contact and content the screen sent.
+        // Exactly one entry reached the cloud server, and its fields hold the type, contact and
+        // content the screen sent.
+        assertEquals(before + 1, cloud().getSuggestions().size());
+        assertLastSuggestion("2", "ann@example.com", "Too loud");
+    }
+
+    /** A second click on the type button returns to the first option, which is sent as "1". */
+    @Test
+    public void feedbackTypeTogglesBackToFirstOption() throws Exception {
+        session("secret1");
+        FeedBackActivity_ screen = Robolectric.buildActivity(FeedBackActivity_.class).setup().get();
+        Button type = screen.findViewById(R.id.feedbackButton);
+        assertEquals(screen.getString(R.string.feedback_type_1), type.getText().toString());
+        type.performClick();
+        assertEquals(screen.getString(R.string.feedback_type_2), type.getText().toString());
+        type.performClick();
+        assertEquals(screen.getString(R.string.feedback_type_1), type.getText().toString());
+        type(screen, R.id.feedbackEdit, "Filter smells");
+        type(screen, R.id.contactEdit, "ann@example.com");
+        click(screen, R.id.btn_submit);
+        toast(R.string.feedback_content_submit_success);
+        assertTrue(screen.isFinishing());
+        assertLastSuggestion("1", "ann@example.com", "Filter smells");
+    }
+
+    /** Checks the newest suggestion on the cloud server against what the screen should send. */
+    private static void assertLastSuggestion(String type, String email, String content) throws Exception {
         List<JSONObject> sent = cloud().getSuggestions();
+        assertFalse(sent.isEmpty());
         JSONObject last = sent.get(sent.size() - 1);
-        assertEquals("2", last.getString("type"));
-        assertEquals("ann@example.com", last.getString("email"));
-        assertEquals("Too loud", last.getString("content"));
+        assertEquals(type, last.getString("type"));
+        assertEquals(email, last.getString("email"));
+        assertEquals(content, last.getString("content"));
     }
 }
